When a test names a pack that is not in the list, the pack-list helpers fail silently or confusingly. Tapping does nothing, and looking a pack up returns null. The test then breaks later with a NullPointerException. Both helpers should fail at once, with a message that names the missing pack and lists the packs shown.

The tapPack helper walks the adapter and clicks every row whose PackItem name equals the given name. If no row matches, it simply returns. The failure then shows up somewhere else. For example, a test that calls ShadowDialog.getLatestDialog() right after the tap gets either null or an older dialog. It then throws a NullPointerException, or it asserts against the wrong dialog. The pack helper has a similar gap. It returns null when no row has the name, and its own comment admits that a caller reading .opened then throws NullPointerException. In both cases the real cause, a typo or a renamed pack, is hidden behind an unrelated error.

I want each helper to fail where the mistake happens, and to say what went wrong. The message should include the list as it stands. The names() helper already renders the rows in adapter order as one comma-joined string, so I can reuse it. In tapPack I track whether any row was tapped. After the loop I check that with assertTrue and a message; assertTrue is already statically imported and its message overload comes along with it. This keeps the behaviour of tapping every matching row. In pack I replace the null return with a thrown AssertionError carrying the same kind of message. The method keeps its return type, and JUnit reports the error as a test failure. Returning an Optional or similar would only push the problem onto every caller.

Take tapPack("Retro") in the default order. Today it taps nothing, and the next dialog lookup fails with a NullPointerException. With the change it fails with "No pack named Retro in the list: Shooters,Retro classics,Indie games". Similarly, pack("Indie") today returns null, and .opened throws. With the change it fails with "No pack named Indie in the list: " followed by the current order.

Nothing that passes today changes. Every existing call uses a name that is in the list, so the new check always holds and no new exception is thrown. The comment in pack that describes the null return becomes false, so I rewrite it. I also add a short comment in tapPack explaining why an empty match now fails.

@@ -88,11 +88,18 @@
     /** Taps the row of the pack with this name. */
     private void tapPack(String name) {
         ListAdapter adapter = packList.packListView.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The row made by getView is clicked directly without being shown; every row with the
             // name is tapped, not only the first.
-            if (((PackItem) adapter.getItem(i)).name.equals(name)) adapter.getView(i, null, packList.packListView).performClick();
+            if (((PackItem) adapter.getItem(i)).name.equals(name)) {
+                adapter.getView(i, null, packList.packListView).performClick();
+                tapped = true;
+            }
         }
+        // A name that matches no row fails here with the shown names, instead of later when the
+        // test reads a dialog that never opened.
+        assertTrue("No pack named " + name + " in the list: " + names(), tapped);
     }
 
     private PackItem pack(String name) {
@@ -100,9 +107,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((PackItem) adapter.getItem(i)).name.equals(name)) return (PackItem) adapter.getItem(i);
         }
-        // null when no row has the name, so a caller reading .opened would throw
-        // NullPointerException.
-        return null;
+        // A name that matches no row fails with the shown names instead of returning null, which
+        // would make a caller reading .opened throw NullPointerException.
+        throw new AssertionError("No pack named " + name + " in the list: " + names());
     }
 
     @Test
